The player comparison screen decides that I am comparing myself with myself by looking at the second player only. If it is opened with another player first and me second, it treats that as a self-comparison and loads nothing, although two different people were asked for. The order of the two players should not matter: I should appear on the left, the other player on the right, with the comparison loaded. When no first player is given, the screen should assume me instead of comparing player 0. Comparing me with myself must still load nothing.

The flag `mAmIComparingWithMyself` is set from one comparison, the logged-in user's id against `mPlayer2`. That comparison does not look at `mPlayer1`. The flag is a strong switch: its own comment says that when it is true no loader runs and only the left side of the header is filled. So a test that covers half of the condition decides whether the screen does its job at all.

Take a logged-in user with id 7. If the extras carry player 1 as 42 and player 2 as 7, the present line evaluates 7 == 7 and the flag is true, so the comparison of 42 and 7 never loads. With the same two people the other way round, 7 and 42, the flag is false and the loader starts. The same question gets two different answers depending on argument order, and the refusing answer is wrong.

The obvious repair is to require both ids to be the user's and stop there. That lets 42 against 7 through, but it leaves the user in the right-hand slot. The header is built around the logged-in user on the left and an opponent on the right, and the class comment says `onLoadFinished` writes the opponent's score into the header. With the ids left in the order 42, 7, the right-hand figures would probably be the user's own while the left side carries the user's name. So the ids have to be put into the order the screen expects, not merely tested more carefully.

I therefore arrange the two fields once, in `onCreate`, straight after they are read and before the flag, the helper or `populateUi` depend on them. A small private method does it: when player 2 is the user and player 1 is someone else, the two swap. Swapping here is better than teaching the header and the loaders about a reversed order, because everything downstream keeps a single convention. It does assume the loaders treat their two player ids symmetrically, which is probably so, but I still want to check it.

The missing id needs care. An absent `PLAYER_1_ID` reads as 0, and today absent against 7 counts as a self-comparison because only player 2 is examined. A plain swap would turn 0, 7 into 7, 0 and start a comparison with a player who does not exist. Filling an absent player 1 with the user's id first gives 7, 7, and the flag stays true as it is now. The same rule improves absent against 42: at present the fields hold 0 and 42, afterwards they hold 7 and 42, which is the only sensible reading of a comparison with no first player. An id passed explicitly as 0 is treated the same way, since the two cannot be told apart after `getLong`.

The flag then becomes a check of both fields against the user's id. After the arranging step, testing `mPlayer2` alone would give the same answer, but the two-sided condition says what the name means and does not lean on the step before it. The class comment and the field comment both describe the old one-sided rule, so they change with it.

Two cases I leave alone. When neither id is the user's, the order passed in is kept; showing a third person on the left would need the header to fetch a second player, which is a separate matter. A missing player 2 still reads as 0, because there is no reasonable opponent to assume. Callers that already pass the user first, 7 and 42, get the same two values as before. `GenieIntentFactory` creates intents for this activity, and whatever order it uses, the extras keep their names and types.

An activity test should pin four pairs for user 7: 42 and 7 starts the loader with the user as player 1, 7 and 42 does the same, 7 and 7 starts none, and an absent first id with 7 starts none. A fifth, absent with 42, should compare 7 with 42. `GamificationWidgetActivityTest` already builds this activity through Robolectric, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows two players' gamification scores side by side: a header filled by
  * PlayerComparisonActivityHelper and a list of comparison rows loaded through the support
- * LoaderManager. onCreate reads the logged-in visitor's credentials and the intent extras, then
- * populateUi fills the header and starts the loader, unless player 2 is the logged-in user.
+ * LoaderManager. onCreate reads the logged-in visitor's credentials and the intent extras and puts
+ * the logged-in user on the left when they are one of the two players. Then populateUi fills the
+ * header and starts the loader, unless both players are the logged-in user.
  * onCreateLoader picks a global loader for "apps" and a scoped loader for any other entity name.
  * onLoadFinished writes the opponent's score into the header and hands the rows to an adapter. The
  * opponent's name and photo arrive separately through a GetEntityTask started from populateHeader.
@@ -53,8 +54,8 @@
 	
 	private LoginCredentials mLoginCredentials;
 	/**
-	 * True when player 2 is the logged-in user; then no loader runs and only the left side of the
-	 * header is filled.
+	 * True when both players are the logged-in user; then no loader runs and only the left side of
+	 * the header is filled.
 	 */
 	private boolean mAmIComparingWithMyself;
 	
@@ -93,8 +94,13 @@
     		mPlayer1 = getIntent().getExtras().getLong(PLAYER_1_ID, 0);
     		mPlayer2 = getIntent().getExtras().getLong(PLAYER_2_ID, 0);
 
-    		// Only player 2 is compared with the logged-in user id; player 1 is not checked.
-    		mAmIComparingWithMyself = (mLoginCredentials.getUserId() == mPlayer2);
+    		// The header shows the logged-in user on the left, so the ids are put in that order
+    		// before anything else uses them.
+    		long userId = mLoginCredentials.getUserId();
+    		putLoggedInUserFirst(userId);
+
+    		// It is a comparison with oneself only when both ids are the logged-in user's.
+    		mAmIComparingWithMyself = (userId == mPlayer1 && userId == mPlayer2);
     		
     		// The helper must exist before populateUi, because populateHeader and onLoadFinished
     		// both call into it.
@@ -187,6 +193,24 @@
     	}     	
 	}
     
+    /**
+     * Makes the logged-in user player 1 when they are one of the two players, whatever order the
+     * extras came in. For example, with user 7 the pair 42, 7 becomes 7, 42. When neither player is
+     * the logged-in user, the order is kept.
+     */
+    private void putLoggedInUserFirst(long userId) {
+    	// Without a first player the logged-in user is meant. This comes before the swap, so that a
+    	// missing id never ends up as the opponent.
+    	if (mPlayer1 == 0) {
+    		mPlayer1 = userId;
+    	}
+    	
+    	if (mPlayer1 != userId && mPlayer2 == userId) {
+    		mPlayer2 = mPlayer1;
+    		mPlayer1 = userId;
+    	}
+    }
+    
     private void populateUi() {
     	populateHeader();
 		refreshList();
